Background execution by start type gives its caller no answer. When a request is refused because less than an hour has passed since the last stored run, or because the start type is not enabled in the run positions, the only trace is a log line. Code that schedules these requests therefore cannot tell "try again in twenty minutes" from "this start type is switched off".

Please let callers ask, without starting anything, how long a given start type still has to wait, with a distinct answer for a type that is not enabled. When and what actually runs must stay as it is.

executeWithStartType is a void method with two gates. The first compares the current time minus getLastExecuteTime() with ONE_HOUR_MS, logs "execute error: less than 1 hour" and returns. The second maps the start type to a bit and only goes on if that bit is set in getRunPositions(). Both are reasonable gates, but a caller learns nothing about either of them. It gets control back in the same way whether the job tasks were started, were too early, or were never going to start.

The two refusals call for different reactions. Being too early is temporary, and the length of the wait is already implied by the subtraction in the condition. A disabled start type does not get better by waiting, since only a change of the run positions helps. A scheduler that wants to wake up at a useful moment needs that distinction and the number of milliseconds. Today it would have to repeat the hour and the bit mapping itself, and both of those are private to this class.

I considered making executeWithStartType return a value. That ties the answer to an attempt: to find out how long to wait, a caller would have to risk starting the tasks. It would also mix "started" with two kinds of refusal in one result. A separate query, getDelayUntilRunnable, is cleaner. It takes a start type, has no side effect of its own, and returns 0 when the gates are open, a positive number of milliseconds when the hour is not over, and a named negative constant, DELAY_DISABLED, when the start type is not enabled.

The danger with a query beside an action is that the two drift apart. So I do not want a second copy of either condition. I pull each gate into a small private helper, isFlagEnabled for the bit test and getRemainingThrottleMs for the hour, and let both public methods use them. The bit test keeps its explicit check against -1. That matters, because -1 has every bit set, so without the check an unknown start type would pass for any non-zero run positions.

Rewriting the time check as a remainder must not move its boundary. At present the request is refused when the elapsed time is strictly below 3,600,000. The remainder is 3,600,000 minus the elapsed time, floored at 0, and refusal becomes "remainder greater than 0". At 3,599,999 ms elapsed the remainder is 1 and the request is refused; at exactly 3,600,000 it is 0 and the request goes on to the second gate. Both outcomes match the current comparison.

Take start type 16, which maps to 2, with run positions 6 and a last run 30 minutes ago. Today executeWithStartType computes 1,800,000, finds it below the hour, logs and returns, and the caller knows nothing. With the change the same call still logs the same text and returns, while the query answers 1,800,000. Once the hour is over it answers 0. With run positions 5 the bit for 16 is not set, so the query answers -1 whether or not the hour has passed.

That last case decides the order inside the query. executeWithStartType looks at the time first, and I keep it that way so that the message logged for an early request does not change. The query looks at the flag first, because reporting a wait of 1,800,000 ms for a disabled type would send the caller back for nothing. The order differs, but the meaning agrees: the query gives 0 exactly when both gates would let a request through at that moment.

Two limits deserve to be plain. If the device clock is set back, the stored time can lie in the future; the elapsed time is then negative and the current condition refuses until the clock catches up. The query reports that real wait, which can exceed an hour. I leave the behaviour alone, since changing when tasks run is not the aim here. Also, the answer is a snapshot: another run may probably update the stored time, or the run positions may change, before the caller acts on it. executeWithStartType therefore goes on checking both gates itself.

A test should pin the three kinds of answer: the disabled constant for an unmapped start type and for a mapped one whose bit is clear, a positive remainder inside the hour, and 0 once it has passed. It should also cover a disabled type inside the hour, where the order shows. Since the current time is read directly, assertions on the remainder need a small tolerance. The comments that describe the two gates also need to follow, so that the one about -1 names the helper which now handles it.

@@ -3,7 +3,8 @@
  * whatever collectPendingTasks selects: the pre-download task, only when updates exist and an
  * update is in progress. executeWithStartType is throttled: it returns if under an hour has passed
  * since the execute time stored in AlarmSettings. It then runs job tasks only when the start type
- * maps to a bit that is set in the configured run positions.
+ * maps to a bit that is set in the configured run positions. getDelayUntilRunnable tells, without
+ * running anything, how long a start type still has to wait under those same two conditions.
  */
 package com.huawei.appmarket.service.alarm.control;
 
@@ -28,9 +29,13 @@
 
     private static final long ONE_HOUR_MS = 3600000;
 
+    // Result of getDelayUntilRunnable for a start type that the run positions do not enable.
+    // Waiting does not help such a type; only a change of the run positions does.
+    public static final long DELAY_DISABLED = -1;
+
     // Maps a start type to its bit in the pre-download run positions.
     private static int mapStartTypeToFlag(int startType) {
-        // Any other type gives -1, which executeWithStartType treats as disabled. For example, 16
+        // Any other type gives -1, which isFlagEnabled treats as disabled. For example, 16
         // maps to 2, so run positions 6 (binary 110) enable it, while 5 (binary 101) does not.
         if (startType == 15) {
             return 4;
@@ -40,6 +45,30 @@
             return 1;
         }
         return -1;
+    }
+
+    // Tells whether the bit of a start type is set in the configured run positions.
+    private static boolean isFlagEnabled(int startTypeFlag) {
+        int startFlag = PreDownloadTaskConfig.getInstance().getRunPositions();
+        // -1 has every bit set, so it must be ruled out before the bit test.
+        return startTypeFlag != -1 && (startFlag & startTypeFlag) != 0;
+    }
+
+    // Milliseconds left until an hour has passed since the stored execute time, or 0 if it has.
+    // A stored time in the future gives more than an hour.
+    private static long getRemainingThrottleMs() {
+        long elapsed = System.currentTimeMillis() - AlarmSettings.getInstance().getLastExecuteTime();
+        return Math.max(0, ONE_HOUR_MS - elapsed);
+    }
+
+    // Tells how many milliseconds must pass before executeWithStartType would run the given start
+    // type: 0 if it would run now, DELAY_DISABLED if the type is not enabled. Starts nothing.
+    public static long getDelayUntilRunnable(int startType) {
+        // The flag comes first: a disabled type has no useful waiting time, even within the hour.
+        if (!isFlagEnabled(mapStartTypeToFlag(startType))) {
+            return DELAY_DISABLED;
+        }
+        return getRemainingThrottleMs();
     }
 
     public static void executeStartupTasks(@NonNull Context context) {
@@ -52,15 +81,14 @@
     }
 
     public static void executeWithStartType(@NonNull Context context, int startType) {
-        // For example, a last run 30 minutes ago gives 1,800,000 ms, below 3,600,000, so nothing
+        // For example, a last run 30 minutes ago leaves 1,800,000 ms of the hour, so nothing
         // runs. This method never updates the stored time itself.
-        if (System.currentTimeMillis() - AlarmSettings.getInstance().getLastExecuteTime() < ONE_HOUR_MS) {
+        if (getRemainingThrottleMs() > 0) {
             Logger4.info(TAG, "execute error: less than 1 hour");
             return;
         }
-        int startFlag = PreDownloadTaskConfig.getInstance().getRunPositions();
         int startTypeFlag = mapStartTypeToFlag(startType);
-        if (startTypeFlag != -1 && (startFlag & startTypeFlag) != 0) {
+        if (isFlagEnabled(startTypeFlag)) {
             Logger4.debug(TAG, "background execute, startType:" + startType);
             Bundle bundle = new Bundle();
             bundle.putInt("startType", startType);
